The URL creator can only be trusted for a single call. If createOrderedQueryUrl is called twice on the same instance, the second URL still carries the query and order_by parameters of the first, and a call with no conditions or sort keys returns the earlier parameters instead of the plain base URL. Nothing in the signature warns of this. One creator should be able to build any number of URLs from its base URL, each determined only by that call's arguments. URLs from a freshly constructed creator must stay exactly as they are today.

The problem sits in the field requiredQueryStringParts. It is created once with the instance, both apply methods append to it, and buildBaseQueryStringUrl joins whatever it finds there. Nothing in those lines clears it between calls. The comment on the field admits as much: an instance is meant to build one URL, because a second call appends the parts again. That is a rule the reader has to know, not one the class enforces, and the public method looks like an ordinary function of its two arguments.

A concrete sequence shows the damage. I take the base URL /api/defects and ignore any escaping that UriUtil.replaceFormParameters may do. The first call passes the single condition severity EQ ^1^ and a sort list that combines to name. The list then holds two parts, and the result is /api/defects?query="severity EQ ^1^"&order_by=name, which is right.

The second call on the same instance passes the condition id EQ ^7^ and an empty sort list. Under the present lines the list now holds three parts, so the result is /api/defects?query="severity EQ ^1^"&order_by=name&query="id EQ ^7^". There are two query parameters and a sort key nobody asked for. Which of the two conditions a server honours is anyone's guess, so the likely symptom is wrong entities coming back and no error. With the parts collected per call, the same second call gives /api/defects?query="id EQ ^7^".

A third call with both collections empty is just as telling. Today neither apply method adds anything, but the list is not empty, so the branch meant to hand back the bare base URL is never reached and all the older parameters come out again. Afterwards the list for that call is empty and the result is /api/defects, with no trailing question mark.

The known caller, the query URL builder, constructs a new creator for each URL and calls it once, so it never meets this. That tells me two things: its output must not move at all, and the weakness is waiting for the first person who keeps a creator in a variable because the base URL does not change. Holding the base URL in the constructor practically invites that use.

The smallest remedy would be to clear the list at the start of createOrderedQueryUrl. It would fix calls made one after the other, but the instance would still hold scratch data between calls, and two threads sharing a creator could still mix their parameters. It would also leave the apply methods communicating through a field, which is how the trap came about. I prefer to remove the shared state altogether, so that the only instance field left in play is the final baseUrl string.

Another option is to refuse a second call with an exception. That would make the hidden rule visible, but it defends a restriction that has no purpose. Nothing about building one URL consumes the base URL or makes it unfit for the next one, so allowing reuse costs less than policing it.

So createOrderedQueryUrl gets a local list and decides which parts belong in it. The two apply methods become createQueryPart and createOrderByPart, which turn their argument into one parameter string and return it without touching anything else. I considered keeping them as void methods that receive the list as an extra argument. Returning the string is plainer: each helper has one input and one output, and the order of the parameters can be read in a single place.

The emptiness checks move out of the helpers and into createOrderedQueryUrl along with that. They have to stay somewhere, because an empty set must leave the query parameter out entirely and not produce a pair of empty quotes, and an empty sort list must leave out order_by. With the checks at the call site the helpers can assume at least one element, and I want their documentation to say so. Query is still evaluated and added before order_by, so the parameter order holds.

buildBaseQueryStringUrl takes the list as a parameter, and I use the occasion to straighten it. At present it joins the parts in two branches that differ only in whether a question mark or an ampersand precedes them, and it starts from an empty string that every branch overwrites. Choosing the separator once and returning baseUrl early when there are no parts says the same with one join. A base URL of /api/defects?limit=5 still gets an ampersand, and the test is still only whether a question mark occurs in it.

I keep that contains check as the first test, as it is now, so a null base URL fails in the same way even when there are no parts. I also leave alone the case of a base URL that ends in a question mark, which today yields a question mark followed by an ampersand. It is a bit untidy, but changing it would alter the result of a first call, and the promise here is that first calls keep their exact text.

The comments need care because one of them becomes false. The note that an instance builds only one URL goes away with the field, and the class documentation should state the opposite guarantee, since that is what a caller needs to know before keeping a creator around. No import changes: ArrayList is still needed for the local list, and List and Set stay in the signatures. The public constructor and createOrderedQueryUrl keep their signatures, so the existing caller compiles as before; the renamed methods are all private.

A test should pin the sequence above on one instance: a call with a condition and a sort key, then one with only a different condition, then one with both collections empty, each compared with the result of a new creator given the same arguments. Comparing against a new creator avoids repeating the escaping rules in the test. Next to that I would check the separator for a base URL with and without an existing query string, and that calling twice with identical arguments returns equal strings. Together these cover both the reuse and the unchanged first-call output.

@@ -10,6 +10,9 @@
 /**
  * Constructs the full URL String which will be used to query back specific fields and sort by the same or different
  * fields.
+ * <p>
+ * An instance holds nothing but the base URL. Each call to {@link #createOrderedQueryUrl(Set, List)} collects its own
+ * query string parts, so one instance can build any number of URLs.
  * 
  */
 class HpNgaOrderedQueryCreator {
@@ -23,11 +26,9 @@
 	private static final String QUERY_PARAM = "query={fieldIds}";
 
 	/**
-	 * Filled by applyQueryFields and applyOrderFields; an instance is meant to build one URL,
-	 * because a second call appends the parts again.
+	 * @param baseUrl
+	 *            the URL that every created URL starts with; it may already have a query string
 	 */
-	private final List<String> requiredQueryStringParts = new ArrayList<>();
-
 	public HpNgaOrderedQueryCreator(final String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
@@ -42,36 +43,40 @@
 	 * @return the legal URL
 	 */
 	public String createOrderedQueryUrl(final Set<String> queryFields, final List<HpNgaOrderByField> orderByFields) {
+		// The parts belong to this call alone, so nothing of an earlier URL can end up in this one.
+		final List<String> queryStringParts = new ArrayList<>();
 		// The query part is added before order_by, which fixes the parameter order in the result.
-		applyQueryFields(queryFields);
-		applyOrderFields(orderByFields);
-		return buildBaseQueryStringUrl();
+		if (!queryFields.isEmpty()) {
+			queryStringParts.add(createQueryPart(queryFields));
+		}
+		if (!orderByFields.isEmpty()) {
+			queryStringParts.add(createOrderByPart(orderByFields));
+		}
+		return buildBaseQueryStringUrl(queryStringParts);
 	}
 
 	/**
-	 * Applies the query field IDs to the new URL that will be created and checks for additional formatting additions.
+	 * Creates the query parameter from the query field IDs, of which there must be at least one.
 	 * 
 	 * @param queryFields
+	 * @return the query part of the URL, without a leading separator
 	 */
-	private void applyQueryFields(final Set<String> queryFields) {
-		if (!queryFields.isEmpty()) {
-			// All conditions are joined with ';' and wrapped in double quotes, e.g. {"a EQ ^1^",
-			// "b GE ^x^"} becomes query="a EQ ^1^;b GE ^x^".
-			final String fields = Joiner.on(";").join(queryFields);
-			requiredQueryStringParts.add(UriUtil.replaceFormParameters(QUERY_PARAM, new Object[] { "\"" + fields + "\"" }));
-		}
+	private String createQueryPart(final Set<String> queryFields) {
+		// All conditions are joined with ';' and wrapped in double quotes, e.g. {"a EQ ^1^",
+		// "b GE ^x^"} becomes query="a EQ ^1^;b GE ^x^".
+		final String fields = Joiner.on(";").join(queryFields);
+		return UriUtil.replaceFormParameters(QUERY_PARAM, new Object[] { "\"" + fields + "\"" });
 	}
 
 	/**
-	 * Adds the order by entity IDs to the new URL that will be created and checks for additional formatting additions.
+	 * Creates the order_by parameter from the order by entity IDs, of which there must be at least one.
 	 * 
 	 * @param orderByFields
+	 * @return the order_by part of the URL, without a leading separator
 	 */
-	private void applyOrderFields(final List<HpNgaOrderByField> orderByFields) {
-		if (!orderByFields.isEmpty()) {
-			final String fields = combineOrderByFields(orderByFields);
-			requiredQueryStringParts.add(UriUtil.replaceFormParameters(ORDER_BY_ID_PARAM, new Object[] { fields }));
-		}
+	private String createOrderByPart(final List<HpNgaOrderByField> orderByFields) {
+		final String fields = combineOrderByFields(orderByFields);
+		return UriUtil.replaceFormParameters(ORDER_BY_ID_PARAM, new Object[] { fields });
 	}
 
 	/**
@@ -103,21 +108,19 @@
 	/**
 	 * Builds the query string URL from the base URL and the collected query and order by parts.
 	 * 
+	 * @param queryStringParts
+	 *            the parts in the order in which they appear in the URL; may be empty
 	 * @return the base query URL.
 	 */
-	private String buildBaseQueryStringUrl() {
-		String baseQueryStringUrl = "";
+	private String buildBaseQueryStringUrl(final List<String> queryStringParts) {
 		// Only the presence of '?' is checked, so a base URL that already has a query string gets
 		// '&' instead of a second '?'.
-		if (!baseUrl.contains("?") && !requiredQueryStringParts.isEmpty()) {
-			baseQueryStringUrl = baseUrl + "?" + Joiner.on("&").join(requiredQueryStringParts);
-		} else if (!requiredQueryStringParts.isEmpty()) {
-			baseQueryStringUrl = baseUrl + "&" + Joiner.on("&").join(requiredQueryStringParts);
-		} else {
+		final String separator = baseUrl.contains("?") ? "&" : "?";
+		if (queryStringParts.isEmpty()) {
 			// With no parts the base URL is returned unchanged, without a trailing '?'.
-			baseQueryStringUrl = baseUrl;
+			return baseUrl;
 		}
-		return baseQueryStringUrl;
+		return baseUrl + separator + Joiner.on("&").join(queryStringParts);
 	}
 
 }
